The level and tone popups on the chat screen always open at a fixed spot below the control that was tapped, whatever room is left there. When the control sits low on the screen, or close to the side edge, the requested position runs past the window, so options can be cut off or end up on top of the control. Both popups should stay inside the window with a small gap to its edges, and should open above the control when they only fit there. Where today's spot already fits with that gap, nothing should move.

The two popups in AiChatMainScreen are positioned by arithmetic that only knows the anchor. Each one takes the stored AnchorInfo, adds the anchor's height and an 8.dp spacing to its y, keeps its x, and passes the result to Popup as a fixed offset with Alignment.TopStart. Neither the size of the popup content nor the size of the window enters the calculation, so the code cannot notice that the popup does not fit.

Take a density of 2, so the spacing is 16 pixels, a window of 720 by 1600, and a popup of 300 by 500, with the parent layout starting at the window origin. An anchor at y=200 with height 48 gives a popup top of 264, which is fine. An anchor at y=1400 with the same height gives 1464, and the popup would then end at 1964, which is 364 pixels below the window. What the user sees then is up to the platform: the window is either cut off or pushed back over the control. Neither is a decision this screen makes.

The horizontal axis has the same gap. An anchor at x=500 puts the left edge of a 300 pixel wide popup at 500 and its right edge at 800, although the window ends at 720. Any control in the right half of a narrow screen can run into this.

The offset form of Popup cannot solve the problem, because the offset has to be chosen during composition, before the content has been measured. I could estimate the height of each selector, but such an estimate would be wrong as soon as the font scale or the number of options changes. Compose has an overload of Popup that takes a PopupPositionProvider, and its calculatePosition receives the parent bounds, the window size, the layout direction and the measured content size. Those are exactly the missing inputs, so I build the placement on that interface.

For the vertical axis I keep the current spot as the first choice. The provider computes below as the anchor's bottom plus the spacing, and above as the anchor's top minus the spacing and the popup height. If the popup fits below with the window margin left over, it goes there. Otherwise, if it fits above with the same margin, it goes above. For the anchor at y=1400, above is 1400 - 16 - 500 = 884, so the popup ends at 1384 and the control stays visible with the usual spacing.

A tall popup may fit on neither side. With a height of 900 and an anchor at y=800, below would end at 1764 and above would start at -116. In that case I pick the side with more room and then move the popup into the window. There are 800 pixels above the anchor and 752 under it, so above wins and the top is moved to the 16 pixel margin. The popup then covers the control, but every option that fits in the window can be reached, which matters more.

I considered limiting the height to the available room and wrapping the content in a scroll container instead. I decide against that, because AiChatLevelSelector and ToneSelectorContent may already contain a vertically scrolling list, and nesting one of those in another vertical scroll fails at measurement. Moving the popup needs no assumption about the content.

The horizontal rule is simpler: start from the current x and pull the popup inwards when it crosses the margin. For the anchor at x=500 the largest allowed left edge is 720 - 16 - 300 = 404, so the popup moves there. A control whose x is already inside both limits gets the same left edge as before. A control closer than 8.dp to the left edge does shift slightly, which is the small gap the task asks for.

The margin needs care when the popup is nearly as wide as the window. A 720 pixel popup in a 720 pixel window cannot have 16 pixels on each side, and forcing it to start at 16 would push its right edge out, which would be worse than today for an anchor at x=0. I therefore shrink the margin to half of the free space, and never below zero, so the full-width popup starts at 0. If the content is larger than the window, the start also resolves to 0, so its beginning remains visible. I apply coerceAtMost and then coerceAtLeast rather than coerceIn, because coerceIn throws when the upper limit falls below the lower one.

Right-to-left layouts deserve a look because the offset overload mirrors the x offset there: it measures from the right edge of the parent. The new provider receives the layout direction explicitly, so I reproduce that rule by subtracting the anchor x and the popup width from the right edge of the parent bounds. Whether mirroring is ideal for a recorded position is a separate question, and I do not want to change its meaning while fixing overflow. The inward correction applies in both directions.

The two popup blocks differ only in their flag, their anchor and their content. Placing the new logic in both would mean keeping two copies in step, so I move the visibility check, the placement and the dismissal into one private composable, AnchoredPopup. It still shows nothing unless the flag is true and the anchor is set, still uses PopupProperties(focusable = true), and still lowers only its own flag when dismissed. It adds no layout of its own around the Popup, so the parent bounds that the position is counted from stay those of the enclosing layout.

The provider is remembered on the anchor and the density. A newly recorded anchor therefore produces a new provider and a new position, while an unrelated recomposition reuses the existing one. The conversion to pixels keeps the truncating toInt, so the spacing does not differ by a pixel from the present value at fractional densities. The spacing and the margin become two named dp values, since they happen to be equal but mean different things.

The comment at the top of the file says the popups are anchored under the tapped controls, which is no longer always true, so it has to describe the new rule. The comment on setAnchorInfo should also say that the recorded size now matters for choosing a side: a caller that records only part of a control could get a popup that overlaps the rest of it when it opens above.

A test can call calculatePosition directly, without composing anything, which is why the provider is internal rather than private. It should pin down the unchanged result of 264 for the anchor at y=200, the flip to 884, the move to x=404, and the case where neither side fits. It should also cover a popup exactly as wide as the window, one larger than the window, and the mirrored x in a right-to-left layout. The boundary is worth one case too: with a 16 pixel margin in a 1600 pixel window, a popup whose bottom lands on 1584 stays below the control, and at 1585 it opens above if there is room.

@@ -1,7 +1,8 @@
 /*
  * Builds the main AI chat screen: a SubcomposeLayout measured by measureChatLayout, a bottom sheet
- * whose value changes are logged, two popups anchored under tapped controls for the level and tone
- * selectors, a looping loading animation, and a back handler. Popup visibility and anchor
+ * whose value changes are logged, two popups for the level and tone selectors that open under the
+ * tapped control, or above it when they only fit there, and are kept inside the window, a looping
+ * loading animation, and a back handler. Popup visibility and anchor
  * positions live in four MutableState holders created here and handed to the layout. Setting an
  * anchor and raising its flag opens the matching popup on the next recomposition. Small helpers
  * below read or write those holders and route navigation or intents.
@@ -30,8 +31,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import androidx.navigation.NavHostController
 import com.airbnb.lottie.compose.LottieAnimation
@@ -50,6 +55,12 @@
 // ===================================================================
 // 기타 UI
 // ===================================================================
+
+// Gap between a popup and the control it belongs to.
+private val PopupAnchorSpacing = 8.dp
+
+// Gap a popup keeps to the window edges as long as its size leaves room for it.
+private val PopupWindowMargin = 8.dp
 
 fun toggleFavorite(viewModel: AiChatViewModel, situation: AiSituation) {
     // Only the situation id travels in the intent; the view model resolves the rest.
@@ -109,43 +120,12 @@
         )
     }
 
-    // Example: anchor at y=200 with height 48 and a density of 2 gives spacing 16, so the popup
-    // top sits at 264 with its x equal to the anchor's.
-    if (readBoolean(showMenu) && getAnchorInfo(menuAnchor) != null) {
-        val anchorInfo = getAnchorInfo(menuAnchor)!!
-        // 앵커 바로 아래에 8dp 간격을 두고 팝업 배치
-        val spacing = with(LocalDensity.current) { 8.dp.toPx() }.toInt()
-        // Being focusable lets outside taps and back presses reach onDismissRequest, which lowers
-        // the flag but leaves the stored anchor in place.
-        Popup(
-            alignment = Alignment.TopStart,
-            offset = IntOffset(
-                anchorInfo.position.x,
-                anchorInfo.position.y + anchorInfo.size.height + spacing
-            ),
-            onDismissRequest = { setStateValue(showMenu, false) },
-            properties = PopupProperties(focusable = true)
-        ) {
-            AiChatLevelSelector(state, onIntent, context, showMenu)
-        }
-    }
-
-    // This is the same placement as the menu popup, but for the dropdown. Dismissal clears the
-    // dropdown flag.
-    if (readBoolean(showDropdown) && getAnchorInfo(dropdownAnchor) != null) {
-        val anchorInfo = getAnchorInfo(dropdownAnchor)!!
-        val spacing = with(LocalDensity.current) { 8.dp.toPx() }.toInt()
-        Popup(
-            alignment = Alignment.TopStart,
-            offset = IntOffset(
-                anchorInfo.position.x,
-                anchorInfo.position.y + anchorInfo.size.height + spacing
-            ),
-            onDismissRequest = { setStateValue(showDropdown, false) },
-            properties = PopupProperties(focusable = true)
-        ) {
-            ToneSelectorContent(state, onIntent, context, showDropdown)
-        }
+    // Both popups share placement and dismissal; each one has its own flag and anchor.
+    AnchoredPopup(visible = showMenu, anchor = menuAnchor) {
+        AiChatLevelSelector(state, onIntent, context, showMenu)
+    }
+    AnchoredPopup(visible = showDropdown, anchor = dropdownAnchor) {
+        ToneSelectorContent(state, onIntent, context, showDropdown)
     }
 
     // The composition loads and animates even when nothing is loading, so it is ready the moment
@@ -180,6 +160,38 @@
 }
 
 /**
+ * Shows [content] next to the recorded anchor while the flag is raised. Nothing is shown until an
+ * anchor has been recorded.
+ */
+@Composable
+private fun AnchoredPopup(
+    visible: MutableState<Boolean>,
+    anchor: MutableState<AnchorInfo?>,
+    content: @Composable () -> Unit
+) {
+    if (!readBoolean(visible)) return
+    val anchorInfo = getAnchorInfo(anchor) ?: return
+    val density = LocalDensity.current
+    val positionProvider = remember(anchorInfo, density) {
+        with(density) {
+            AnchoredPopupPositionProvider(
+                anchor = anchorInfo,
+                spacing = PopupAnchorSpacing.toPx().toInt(),
+                windowMargin = PopupWindowMargin.toPx().toInt()
+            )
+        }
+    }
+    // Being focusable lets outside taps and back presses reach onDismissRequest, which lowers
+    // the flag but leaves the stored anchor in place.
+    Popup(
+        popupPositionProvider = positionProvider,
+        onDismissRequest = { setStateValue(visible, false) },
+        properties = PopupProperties(focusable = true),
+        content = content
+    )
+}
+
+/**
  * The event is logged on each call, even if no dropdown anchor has been recorded yet and the popup
  * therefore stays closed.
  */
@@ -217,6 +229,7 @@
 
 /**
  * Storage is delegated to setAnchor; pair this with raising the matching flag to show a popup.
+ * The popup may open on either side of the anchor, so [info] should span the whole control.
  */
 fun setAnchorInfo(
     state: MutableState<AnchorInfo?>,
@@ -224,3 +237,64 @@
 ) {
     setAnchor(state, info)
 }
+
+/**
+ * Places a popup under its anchor, or above it when it only fits there, and keeps it inside the
+ * window. All values are pixels; the anchor position counts from the popup's parent layout.
+ *
+ * Example: an anchor at y=200 with height 48 and spacing 16 puts the popup top at 264. At y=1400
+ * in a window 1600 high, a popup 500 high opens above instead, with its top at 884.
+ */
+internal class AnchoredPopupPositionProvider(
+    private val anchor: AnchorInfo,
+    private val spacing: Int,
+    private val windowMargin: Int
+) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        // In right-to-left layouts the anchor x is measured from the parent's right edge.
+        val x = if (layoutDirection == LayoutDirection.Ltr) {
+            anchorBounds.left + anchor.position.x
+        } else {
+            anchorBounds.right - anchor.position.x - popupContentSize.width
+        }
+        val y = preferredTop(
+            anchorBounds.top + anchor.position.y,
+            popupContentSize.height,
+            windowSize.height
+        )
+        return IntOffset(
+            keepInWindow(x, popupContentSize.width, windowSize.width),
+            keepInWindow(y, popupContentSize.height, windowSize.height)
+        )
+    }
+
+    private fun preferredTop(anchorTop: Int, popupHeight: Int, windowHeight: Int): Int {
+        val anchorBottom = anchorTop + anchor.size.height
+        val below = anchorBottom + spacing
+        val above = anchorTop - spacing - popupHeight
+        return when {
+            below + popupHeight <= windowHeight - windowMargin -> below
+            above >= windowMargin -> above
+            // Neither side fits: take the roomier one and let keepInWindow move the popup.
+            windowHeight - anchorBottom >= anchorTop -> below
+            else -> above
+        }
+    }
+
+    private fun keepInWindow(start: Int, popupExtent: Int, windowExtent: Int): Int {
+        // The margin shrinks for a popup that nearly fills the window. One larger than the window
+        // starts at 0, so that its beginning stays visible.
+        val margin = windowMargin
+            .coerceAtMost((windowExtent - popupExtent) / 2)
+            .coerceAtLeast(0)
+        return start
+            .coerceAtMost(windowExtent - margin - popupExtent)
+            .coerceAtLeast(margin)
+    }
+}
